The only way to send a document into approval today is to save it with the "submit" action, which means resending the whole DTO. Anyone who wants to submit documents that are already stored, such as a batch of drafts picked from a list, has to load, rebuild and re-save each one. There should be a way to submit one or more stored documents by id, with an approval description. It must follow the same workflow rules as a submitted save, refuse ids that do not exist, and refuse documents that are already pending approval.

Today the workflow is reachable only through save. When the DTO's action is "submit", save writes the document first and then reads the stored row back into dbEntity. If that row's status is "modifying", it calls bpmClientService.reSubmitTask. Otherwise it calls startProcess with form data converted from the entity that toEntity built from the DTO, sets the stored status to pending and updates the row. Any exception from that branch is wrapped in a RuntimeException.

None of this can be used without a full DTO. To submit a draft that is already stored, a caller has to fetch it, turn it back into a DTO, set the action to "submit" and save it. That rewrites the whole row and runs modifyValidation just to change the workflow state. For several documents the caller has to do it once per document, outside any shared transaction.

I want a public submitByIds(String[] ids, String description) on the abstract service. It reuses exactly the workflow decision that save makes. To do that without copying the branch, I pull the block into a protected helper, submitToWorkflow(docId, dbEntity, formSource, description). The helper reproduces the branch as it is. A "modifying" status leads to reSubmitTask with an empty FormData. Any other status leads to startProcess with form data converted from formSource, then the pending status and an update, and a failure is rethrown unchecked as before.

save then calls the helper with its DTO id, the reread dbEntity, the entity built from the DTO and the DTO's description. Those are the same arguments the inline code used. Its behaviour stays the same, including its lack of a pending check, so existing callers see no difference. Subclasses may also override the helper if they need to adjust how a document enters the workflow.

The helper takes the form source separately from dbEntity because the two paths differ on purpose. save builds form data from the freshly mapped entity, which holds what the user just sent. submitByIds has no DTO, so the stored row is the only source and it passes dbEntity twice. I also pass the id explicitly rather than reading it off dbEntity. That keeps save's calls literally the same: it used resDocumentDto.getId() for both workflow calls.

I considered just building a DTO from each stored row with toDto and calling save with action "submit". I rejected that. It would route through toEntity and update again, run modifyValidation, and overwrite the row with whatever the round trip through the subclass mapping produces. Since toDto and toEntity are abstract and subclass-specific, that round trip is probably not lossless. The direct path touches only the status.

The by-id path gets stricter checks than save. An empty or null array is rejected with IllegalArgumentException, and so is a blank element, because neither can name a document. A row that domainService.get cannot find is also rejected with IllegalArgumentException naming the id. In save the same lookup would fail with a NullPointerException on getDocStatus, which is acceptable there because the row was just written, but not for ids coming from outside.

A document whose stored status equals DocumentStatus.pending.name() is rejected with IllegalStateException. Submitting it would start a second process for a document that is already in approval. A stored "modifying" document is allowed and goes back into its existing task, just as in save.

Duplicate ids need care. If the array holds the same id twice, the first pass would start a process and set the row to pending, and the second pass would then hit the pending check and fail the whole call. I deduplicate with Arrays.stream(ids).distinct() before any lookup, which keeps the first-seen order. That needs a java.util.Arrays import.

I also add a submitValidation(String[] ids) hook beside the existing ones, empty by default, in the style of removeValidation. It runs on the deduplicated ids before any lookup or workflow call, so a subclass can veto a submission before anything changes. It carries no @Override because ResDocumentAppService probably does not declare it. submitByIds itself also has no @Override for the same reason. Callers that hold the interface type will need the concrete service or a later interface addition to reach it.

The method is @Transactional(rollbackFor = Exception.class), like save, reVersion and remove. If the third of three ids fails its pending check, the status updates of the first two roll back. The workflow calls themselves go through BpmClientService, which is probably a remote client, so processes already started are not undone by that rollback. I note this in the Javadoc rather than pretending otherwise. Doing all the lookups and checks before starting any process would narrow that window. However, the state of each document can change between check and use anyway, so I keep a single loop and stay faithful to save's ordering.

Here is one example. Suppose ids is {"a", "a"}, row "a" is stored with status draft, and the description is "please review". Today there is no by-id call, so the caller must resave "a" through a DTO. With the new lines the ids become {"a"}, submitValidation sees {"a"}, and startProcess runs once with form data from the stored row. Row "a" then becomes pending.

Here is another. Suppose ids is {"c", "b"}, where "c" is stored as "modifying" and "b" is stored as pending. "c" goes to reSubmitTask, then "b" raises IllegalStateException. The transaction rolls back, though the resubmission of "c" on the workflow side stays as it is.

The class comment at the top lists which methods run in a rolled-back transaction, and I add submitByIds there along with a sentence on the new path. The comment inside save about the reread status now describes a helper call, so I shorten it to stay true. The getters and the other paths keep their current lines.

A test should pin several things down. A submitted save still calls startProcess with the DTO-built entity and sets pending, and a "modifying" row still gets reSubmitTask. On the new path, duplicates cause a single startProcess, missing and blank ids raise IllegalArgumentException, pending rows raise IllegalStateException, and an exception thrown from submitValidation prevents any workflow call.

@@ -4,8 +4,9 @@
  * toCondition, toEntity and toDto. Persistence goes through the injected ResDocumentService. Label
  * reads and writes go through ResDocumentLabelAppServiceImpl only when getConfig() reports dynamic
  * fields. save stores the document before any workflow call to BpmClientService, so the record and
- * its id exist when a process is started or resubmitted. save, reVersion and remove each run in a
- * transaction rolled back on any exception.
+ * its id exist when a process is started or resubmitted. submitByIds sends already stored documents
+ * into the same workflow step by id, without resending their content. save, reVersion, remove and
+ * submitByIds each run in a transaction rolled back on any exception.
  */
 package com.obvira.document.application.impl;
 
@@ -31,6 +32,7 @@
 import com.obvira.document.domain.service.ResDocumentService;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -75,6 +77,12 @@
 	 */
 	@Override
 	public void removeValidation(String[] resIDs) {}
+
+	/**
+	 * Called first in submitByIds with the deduplicated ids, so an exception here stops the
+	 * submission before any document is looked up or any workflow call is made.
+	 */
+	public void submitValidation(String[] resIDs) {}
 
 	public abstract ResDocumentCondition toCondition(ResDocumentQuery resDocumentQuery);
 
@@ -175,28 +183,64 @@
 		}
 
 		if ("submit".equals(resDocumentDto.get_action())) {
-			// The stored status is reread after the write: a document in "modifying" is sent back
-			// into its existing task, and any other status starts a new process.
+			// The stored status is reread after the write and decides the workflow step; a new
+			// process takes its form data from the entity built above.
 			ResDocument dbEntity = getDomainService().get(resDocumentDto.getId());
-			if ("modifying".equals(dbEntity.getDocStatus())){
-				bpmClientService.reSubmitTask(ResDocumentConfig.BPM_DEF_KEY,
-						resDocumentDto.getId(), new FormData(), resDocumentDto.get_description());
-			}else {
-				try {
-					// The form data is converted from the entity built above; only after the start
-					// succeeds does the stored status become pending, and any failure is rethrown
-					// unchecked.
-					bpmClientService.startProcess(ResDocumentConfig.BPM_DEF_KEY,
-							resDocumentDto.getId(),
-							new FormData().convert(resDocument), resDocumentDto.get_description());
-					dbEntity.setDocStatus(DocumentStatus.pending.name());
-					getDomainService().update(dbEntity);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+			submitToWorkflow(resDocumentDto.getId(), dbEntity, resDocument, resDocumentDto.get_description());
+		}
+		return resDocumentDto;
+	}
+
+	/**
+	 * Submits already stored documents for approval by id. Duplicate ids are submitted once, in the
+	 * order first seen. Each document goes through the same workflow step as a "submit" save, with
+	 * form data converted from the stored entity. An empty array, a blank or unknown id, or a
+	 * document already pending approval is rejected. A failure on any id rolls back the stored
+	 * status changes of the others; workflow calls already made are not undone by that rollback.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public void submitByIds(String[] ids, String description) {
+		if (ids == null || ids.length == 0) {
+			throw new IllegalArgumentException("no document id to submit");
+		}
+		String[] distinctIds = Arrays.stream(ids).distinct().toArray(String[]::new);
+		submitValidation(distinctIds);
+		for (String id : distinctIds) {
+			if (StringUtils.isBlank(id)) {
+				throw new IllegalArgumentException("document id must not be blank");
 			}
-		}
-		return resDocumentDto;
+			ResDocument dbEntity = getDomainService().get(id);
+			if (dbEntity == null) {
+				throw new IllegalArgumentException("document not found: " + id);
+			}
+			if (DocumentStatus.pending.name().equals(dbEntity.getDocStatus())) {
+				throw new IllegalStateException("document is already pending approval: " + id);
+			}
+			submitToWorkflow(id, dbEntity, dbEntity, description);
+		}
+	}
+
+	/**
+	 * Sends one stored document into the workflow: a document in "modifying" is sent back into its
+	 * existing task, and any other status starts a new process. The form data of a new process is
+	 * converted from formSource; only after the start succeeds does the stored status become
+	 * pending, and any failure is rethrown unchecked.
+	 */
+	protected void submitToWorkflow(String docId, ResDocument dbEntity, ResDocument formSource, String description) {
+		if ("modifying".equals(dbEntity.getDocStatus())){
+			bpmClientService.reSubmitTask(ResDocumentConfig.BPM_DEF_KEY,
+					docId, new FormData(), description);
+		}else {
+			try {
+				bpmClientService.startProcess(ResDocumentConfig.BPM_DEF_KEY,
+						docId,
+						new FormData().convert(formSource), description);
+				dbEntity.setDocStatus(DocumentStatus.pending.name());
+				getDomainService().update(dbEntity);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
 	}
 
 	/**
